The window sizing helpers accept values that make no sense and pass them straight through. A window dragged above the top edge keeps a negative collapse position. A very short display, or one that has not reported its size, pushes the position above the top. A span of zero or less gives a zero or negative width or height. A zero display size turns into the largest span instead of the smallest. An undefined orientation is always treated as landscape. Each of these should become the nearest valid value, so windows stay on screen with a usable size.

These helpers turn grid spans into pixel sizes and pixel sizes back into spans, and they snap a collapsed window's y to a grid. They trust their inputs completely. That is fine for the values a normal caller passes. It is not fine for values a window can actually reach: a drag past an edge, or a display measured before it is ready.

Start with getCollapseY. It divides windowY by the 50 dp cell using integer division, and the existing comment says a negative y rounds toward zero. It then caps the result at the display height minus 50 dp and adds 20 dp. There is no lower bound at all, even though a comment says the value should stay within the visible range of the device. At density 2 the cell is 100 px and the offset is 40 px. A windowY of -150 becomes -100, stays below the cap, and comes back as -60. The collapsed window therefore sits partly above the top edge. Raising a negative y to 0 before snapping fixes this. The same input then snaps to 0 and returns 40, which matches the rule already stated for every other result: 20 dp below a grid line.

The cap has the same weakness from the other side. maxHeight is the display height minus 50 dp. If the display is shorter than one cell, or reports zero because it has no size yet, maxHeight is negative. Every snapped y is at least zero once the new lower bound is in place, so it exceeds that negative cap and gets replaced by it. At density 2 a zero height gives a cap of -100 and a result of -60. I raise the cap to 0 when it goes negative, so the worst case becomes the 20 dp offset itself, 40 px here. I do not touch the existing comment and example about the cap reaching the display height minus 30 dp. For a normal display those lines do not change, so the 1900 to 1860 example still holds.

I clamp the input rather than the final result. Snapping a negative y toward zero and then flooring the sum at the offset would also work, but it hides the real issue: a y above the screen is simply position zero. Clamping first keeps the grid-then-cap-then-offset order intact and easy to follow. The javadoc gets a note on the parameter and on the minimum of the result.

Next, getLayoutWidgetWidth and getLayoutWidgetHeight. Both multiply the cell size by wSW or wSH and only guard the top end. In portrait the width check is width_orig <= display_width, so a negative product passes straight through. On a 1080 px wide portrait display, wSW -3 gives -405. The landscape test against display_width minus one span lets it through too. wSW 0 gives an empty window. Height has the same gap: its test only catches values above the display height minus two cells, so wSH 0 or below passes through unchanged.

For these two I raise any span below one to exactly one cell, right after the first two local declarations. Then both orientation branches see a valid span. With the fix, wSW -3 on that portrait display gives 135, and wSH 0 on a display 1920 px tall gives 160. Spans of one and above are not touched, so every value that produced a sensible size before still produces the same size.

I considered clamping the upper end too, to the 8 and 12 limits the reverse helpers use. I rejected it. Large spans already have their own documented fallbacks: full width in portrait, 7/8 of the width in landscape, and 10/12 of the height. Clamping wSW 14 to 8 in landscape would turn the documented 1680 into 1080, which changes results for values callers may rely on.

For the lower bound I chose one cell rather than the two-column minimum that getWidgetSpanWidth enforces. A caller passing wSW 1 today gets a single column, and that must not change. Raising only zero and negative spans to one is the smallest correction that yields a positive size.

getWidgetSpanHeight and getWidgetSpanWidth divide the given pixels by a cell size taken from the display. If the display reports zero, the cell is 0f. Float division then gives Infinity for a positive size, which casts to Integer.MAX_VALUE and gets clamped to the maximum: 12 rows or 8 columns. A size of zero gives NaN, which casts to 0 and gets clamped to the minimum. So an unmeasured display currently reports the largest possible span for any real window. That is the worst answer, because a later call to the layout methods would then ask for a full-screen window. When the cell size is not positive I return the minimum span straight away, 1 for rows and 2 for columns. This avoids relying on how Infinity casts to int.

The last case is orientation. The existing comment on isWindowPortrait says an undefined orientation takes the landscape branch. But the header promises that columns use the short side. When a portrait-shaped display reports Configuration.ORIENTATION_UNDEFINED, the landscape branch divides the long side by 8, and every widget becomes wider than intended. For the undefined case only, I decide by the display's shape: at least as tall as it is wide counts as portrait. Reported portrait and landscape keep the existing return line, so the extra window manager lookups happen only when orientation is undefined. A square display counts as portrait, which gives the same cell sizes either way.

Nothing outside this file needs to change. Names and signatures stay the same, and constants and stored keys are untouched. The class header comment needs updating to say the helpers now treat out-of-range values as the nearest valid ones, and the comments I touch are reworded to match.

A test should pin down several values with a stubbed display at density 2. getCollapseY(-150) should return 40. A display 80 px tall with y 0 should also return 40, where today it returns 20. getLayoutWidgetWidth with wSW 0 and -3 should equal the wSW 1 result, 135 on a 1080 px portrait width, and wSH 0 should give 160 on a 1920 px portrait height. With a zero-sized display, getWidgetSpanHeight(500) should return 1 and getWidgetSpanWidth(500) should return 2. An undefined orientation on a 1080 by 1920 display should size columns at 135, not 240. Existing examples such as wSW 4 giving 540 and 537 snapping to 500 plus the offset should keep passing, to show the normal path is unchanged.

@@ -5,8 +5,10 @@
  * on the short side of the display and rows on the long side, so a widget keeps its pixel size
  * when the device turns. getLayoutWidgetWidth and getLayoutWidgetHeight turn a span into pixels,
  * getWidgetSpanWidth and getWidgetSpanHeight turn pixels back into a clamped span, and
- * getCollapseY snaps a y position to a grid. Apart from isAndroid these helpers are instance
- * methods, so callers need a C instance.
+ * getCollapseY snaps a y position to a grid that stays on the display. Values outside the usable
+ * range, such as spans below one cell, a y above the top edge, a display that has not reported
+ * its size yet or an undefined orientation, are treated as the nearest valid value. Apart from
+ * isAndroid these helpers are instance methods, so callers need a C instance.
  */
 package com.quasatec.floating_info.utils;
 
@@ -263,10 +265,14 @@
     }
     
     /**
-     * Any orientation other than portrait, an undefined one included, takes the landscape branch
-     * in the sizing methods below.
+     * Portrait when the configuration says so. An undefined orientation tells nothing about the
+     * window, so the display shape decides it: a display at least as tall as it is wide counts as
+     * portrait. Any other orientation takes the landscape branch in the sizing methods below.
      */
     private final boolean isWindowPortrait(Context context){
+    	if(context.getResources().getConfiguration().orientation ==
+    			Configuration.ORIENTATION_UNDEFINED)
+    		return getDisplayHeight(context) >= getDisplayWidth(context);
     	return context.getResources().getConfiguration().orientation == 
 				Configuration.ORIENTATION_PORTRAIT; 
     }
@@ -274,20 +280,31 @@
     /**
      * Gets an adjusted y position for the collapsed state of a window.
      * 
-     * @param windowY the current y position of the window.
+     * @param windowY the current y position of the window; a negative y, from a window dragged
+     *        above the top edge, is treated as 0.
      *
-     * @return the y position snapped to a 50 dp grid, kept within the display and shifted by 20 dp.
+     * @return the y position snapped to a 50 dp grid, kept within the display and shifted by 20 dp,
+     *         so it is never less than 20 dp.
      */
     public final int getCollapseY(Context context, int windowY) {
 
-    	// The integer division below truncates, so with 100 px cells a windowY of 537 becomes 500;
-    	// a negative y rounds toward zero, e.g. -150 becomes -100.
+    	// The integer division below truncates, so with 100 px cells a windowY of 537 becomes 500.
+    	// A negative y would round toward zero, e.g. -150 to -100, and leave the window above the
+    	// top edge, so it is raised to 0 first and snaps to the top grid line.
     	int gridCellHeight = dpToPx(context, 50);
+    	if (windowY < 0){
+    		windowY = 0;
+    	}
     	
         int adjusedYPosition = windowY / gridCellHeight * gridCellHeight;
         
         // make sure moveY stays within the visible range of the device
         int maxHeight = getDisplayHeight(context) - dpToPx(context, 50);
+        // A display shorter than one grid cell, or one that has not reported its size yet, gives
+        // a negative cap; it is raised to 0 so the result never sits above the top edge.
+        if (maxHeight < 0){
+        	maxHeight = 0;
+        }
         
         // The cap is applied before the offset, so the result can reach the display height minus
         // 30 dp. Example: density 2 and height 1920 give a cap of 1820; y 1900 snaps to 1900, is
@@ -307,6 +324,11 @@
     public final int getLayoutWidgetWidth(Context context, int wSW){
     	int width;
     	float width_orig;
+    	// A span below one column has no usable size: 0 gives an empty window and a negative span
+    	// a negative width. Such spans are raised to a single column, so wSW -3 in portrait on a
+    	// width of 1080 gives 135 instead of -405.
+    	if(wSW < 1)
+    		wSW = 1;
     	float span;
     	int display_width = getDisplayWidth(context);
     	int display_height = getDisplayHeight(context);
@@ -339,6 +361,11 @@
     public final int getLayoutWidgetHeight(Context context, int wSH){
     	int height;
     	float height_orig;
+    	// A span below one row has no usable size: 0 gives an empty window and a negative span a
+    	// negative height. Such spans are raised to a single row, so wSH 0 on a display 1920 px
+    	// tall gives 160 instead of 0.
+    	if(wSH < 1)
+    		wSH = 1;
     	float span;
     	int display_width = getDisplayWidth(context);
     	int display_height = getDisplayHeight(context);    	
@@ -376,6 +403,11 @@
     	// gives 3.
     	float cellHeight = (isWindowPortrait(context) ? getDisplayHeight(context)
     			: getDisplayWidth(context)) / (float)SCREEN_DEN_HEIGHT;
+    	// Before the display reports a size the cell is 0, and dividing by it gives Infinity,
+    	// which casts to the largest int and would be clamped to 12 rows. Without a size no span
+    	// can be measured, so the smallest span is returned instead.
+    	if(cellHeight <= 0)
+    		return 1;
     	int span = (int) (height / cellHeight);
     	if(span < 1)
     		span = 1;
@@ -391,6 +423,11 @@
     	// minimum of 2.
     	float cellWidth = (isWindowPortrait(context) ? getDisplayWidth(context)
     			: getDisplayHeight(context)) / (float)SCREEN_DEN_WIDTH;
+    	// Before the display reports a size the cell is 0, and dividing by it gives Infinity,
+    	// which casts to the largest int and would be clamped to 8 columns. Without a size no span
+    	// can be measured, so the smallest span is returned instead.
+    	if(cellWidth <= 0)
+    		return 2;
     	int span = (int) (width / cellWidth);
     	if(span < 2)
     		span = 2;
